A popup item placed with Gravity.START or Gravity.END lands on the wrong side in right-to-left layouts: START always acts as left and END as right. The reported horizontal gravity should follow the view's reading direction where the platform supports it, with left, right and centre unaffected.

getHorizontalGravity only checks whether the value has any bits under Gravity.HORIZONTAL_GRAVITY_MASK, then returns it as stored. Gravity.START is 0x800003, which is the LEFT bits plus a relative flag, so it passes that check and comes back with the flag still set. The popup container masks the result with HORIZONTAL_GRAVITY_MASK before using it, and that drops the flag. What is left is 3, plain LEFT, whatever the layout direction. END becomes 5, plain RIGHT, in the same way.

The platform already has the conversion in Gravity.getAbsoluteGravity, so I use it instead of testing the flag by hand. The direction comes from the item's own view, which normally inherits it from its parent; a view given its own direction follows that one. I resolve in the getter and not in setHorizontal, because the direction may not be settled when the item is built and can change later. For the same reason the resolved value is returned without being stored: writing RIGHT back into horizontalGravity would lose the fact that the caller asked for START. Code reading the public field directly still sees the relative value, so the field comment should say so.

View.getLayoutDirection needs API 17, and I can't assume the minimum version is that high, so the call sits behind a version check. Older devices have no right-to-left layout and keep today's result. One odd case shifts: a value holding only the relative flag gets the LEFT bits from the fallback, which makes it START, so it now follows the direction too.

In a right-to-left view, START gives 3 after masking today and 5 with the new lines; END goes from 5 to 3. In a left-to-right view START still masks to 3. Existing callers pass 1, CENTER_HORIZONTAL, which has no relative flag and comes back as 1 in either direction. A test should pin START and END in both directions, an absolute LEFT staying LEFT in right-to-left, and the field still holding START after the getter has run.

@@ -5,6 +5,7 @@
  */
 package app.popup2;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +16,9 @@
      * x and y choose the reference: 1 means the container and any other value the anchor. xType
      * and yType choose the offset unit: 0 is pixels, and any other value multiplies the offset by
      * the view size.
+     * <p>
+     * horizontalGravity may be the relative START or END. The field keeps the value as it was
+     * given; getHorizontalGravity() turns it into LEFT or RIGHT for the view's layout direction.
      */
     public int x, y, horizontalGravity, verticalGravity, xType, yType;
     public float xOffset, yOffset;
@@ -63,6 +67,13 @@
         if ((horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
             horizontalGravity |= Gravity.LEFT;
         }
+        // START and END share their axis bits with LEFT and RIGHT, so they have to be resolved
+        // before the caller masks the value. The result is not stored back, because the layout
+        // direction of the view can still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection());
+        }
+        // Older platforms have no right-to-left layout.
         return horizontalGravity;
     }
 
